Gamepad inputs that sit on the same physical control are unrelated today. Nothing ties the press of a stick to that stick, or a single d-pad direction to the d-pad, so any code that wants to treat them together must keep its own table of codes. Let each input say which whole control it belongs to, and let two inputs be compared on that basis. Existing codes, labels, indexes and construction must keep working as they are.

Each constant carries a code and a label, and the constructor puts it into values at its index. That identifies an input but says nothing about how inputs relate. leftStickPress has code 2 and leftStick code 0; directionLeft has code 15 and dpad code 4. The only hints of a connection are in the wording of the constant names and labels, plus the class comment listing the sticks with their presses and the d-pad as a whole beside its single directions, and a comment saying that code 4 is separate from codes 15 to 18. A caller who wants the whole control has to hard-code those pairs.

The need is probably most real in layout work. I know that the program's gamepad resources pair rightStick with a scale of 1.2F, and a setting like that naturally concerns a control and whatever sits on it. I leave that lookup alone: rightStick stays the same kind of object, with no new equality rules, so it behaves as a key exactly as before.

The relation belongs where the constants are declared, so I pass the owning constant as a fourth argument for the two stick presses and the four directions. Two alternatives suggest themselves. Parsing the label prefix would catch the directions, because ECG_CC_GAMEPAD_TYPE_DIRECTION_LEFT starts with the dpad label, but it makes the meaning depend on text. A switch over codes would work too, but it would be a second list to maintain away from the declarations. Passing the constant also lets the language help: leftStick, rightStick and dpad are all declared before their parts, and a simple-name reference to a later static field in an initializer does not compile.

The three-argument constructor is public, so it has to stay, and it now delegates with null for the owner. An input without an owner is its own control, and getControl resolves that by returning the object itself. For directionLeft the present lines offer only code 15 and its label; with the new ones getControl gives dpad, and sharesControlWith is true against directionUp or dpad and false against leftStick. For buttonY, code 14, getControl gives buttonY.

Two edges deserve care. I keep the owner as null instead of a self-reference, and mark the field transient, because label and code are plain public fields and a serializer that walks fields could otherwise begin writing a nested object. Whether anything serializes these objects still has to be checked, but the precaution costs nothing. The other edge is that a later public construction with a used index still replaces that slot in values. An object made that way has no owner, even at index 15, while the directionLeft constant itself keeps pointing at dpad.

A test should pin down that both presses resolve to their own stick and not the opposite one, that all four directions resolve to dpad, and that dpad and buttonY resolve to themselves. It should also check that sharesControlWith gives the same answer both ways round, that leftStickPress and rightStickPress do not share a control, and that every entry in values still has a code equal to its index.

@@ -14,13 +14,18 @@
     public static ECGClientControlGamepadType[] values = new ECGClientControlGamepadType[19];
     public String label;
     public int code;
+    /**
+     * The control this input is a part of, or null when it is a control of its own. Transient, so
+     * a serializer that walks the fields still finds only label and code.
+     */
+    private final transient ECGClientControlGamepadType whole;
 
     public static final ECGClientControlGamepadType leftStick = new ECGClientControlGamepadType(0, 0, "ECG_CC_GAMEPAD_TYPE_LSTICK");
     public static final ECGClientControlGamepadType rightStick = new ECGClientControlGamepadType(1, 1, "ECG_CC_GAMEPAD_TYPE_RSTICK");
-    public static final ECGClientControlGamepadType leftStickPress = new ECGClientControlGamepadType(2, 2, "ECG_CC_GAMEPAD_TYPE_LSTICK_PRESS");
-    public static final ECGClientControlGamepadType rightStickPress = new ECGClientControlGamepadType(3, 3, "ECG_CC_GAMEPAD_TYPE_RSTICK_PRESS");
+    public static final ECGClientControlGamepadType leftStickPress = new ECGClientControlGamepadType(2, 2, "ECG_CC_GAMEPAD_TYPE_LSTICK_PRESS", leftStick);
+    public static final ECGClientControlGamepadType rightStickPress = new ECGClientControlGamepadType(3, 3, "ECG_CC_GAMEPAD_TYPE_RSTICK_PRESS", rightStick);
     /**
-     * Code 4 is a separate constant from the single-direction codes 15 to 18.
+     * Code 4 is a separate constant from the single-direction codes 15 to 18, which are its parts.
      */
     public static final ECGClientControlGamepadType dpad = new ECGClientControlGamepadType(4, 4, "ECG_CC_GAMEPAD_TYPE_DIRECTION");
     public static final ECGClientControlGamepadType leftTrigger = new ECGClientControlGamepadType(5, 5, "ECG_CC_GAMEPAD_TYPE_LT");
@@ -33,20 +38,40 @@
     public static final ECGClientControlGamepadType buttonB = new ECGClientControlGamepadType(12, 12, "ECG_CC_GAMEPAD_TYPE_B");
     public static final ECGClientControlGamepadType buttonX = new ECGClientControlGamepadType(13, 13,"ECG_CC_GAMEPAD_TYPE_X");
     public static final ECGClientControlGamepadType buttonY = new ECGClientControlGamepadType(14, 14, "ECG_CC_GAMEPAD_TYPE_Y");
-    public static final ECGClientControlGamepadType directionLeft = new ECGClientControlGamepadType(15, 15,"ECG_CC_GAMEPAD_TYPE_DIRECTION_LEFT");
-    public static final ECGClientControlGamepadType directionRight = new ECGClientControlGamepadType(16, 16, "ECG_CC_GAMEPAD_TYPE_DIRECTION_RIGHT");
-    public static final ECGClientControlGamepadType directionUp = new ECGClientControlGamepadType(17, 17, "ECG_CC_GAMEPAD_TYPE_DIRECTION_UP");
-    public static final ECGClientControlGamepadType directionDown = new ECGClientControlGamepadType(18, 18, "ECG_CC_GAMEPAD_TYPE_DIRECTION_DOWN");
+    public static final ECGClientControlGamepadType directionLeft = new ECGClientControlGamepadType(15, 15, "ECG_CC_GAMEPAD_TYPE_DIRECTION_LEFT", dpad);
+    public static final ECGClientControlGamepadType directionRight = new ECGClientControlGamepadType(16, 16, "ECG_CC_GAMEPAD_TYPE_DIRECTION_RIGHT", dpad);
+    public static final ECGClientControlGamepadType directionUp = new ECGClientControlGamepadType(17, 17, "ECG_CC_GAMEPAD_TYPE_DIRECTION_UP", dpad);
+    public static final ECGClientControlGamepadType directionDown = new ECGClientControlGamepadType(18, 18, "ECG_CC_GAMEPAD_TYPE_DIRECTION_DOWN", dpad);
 
     public String toString() { return label; }
 
     /**
-     * Runs once per constant during class initialization, in declaration order, after values
-     * exists. It is also public, so a later call with a used index replaces that slot.
+     * The whole control this input sits on: the stick for a stick press, dpad for a single
+     * direction, and the input itself for everything else.
+     */
+    public ECGClientControlGamepadType getControl() { return whole == null ? this : whole; }
+
+    /** True when both inputs sit on the same control, as two d-pad directions do. */
+    public boolean sharesControlWith(ECGClientControlGamepadType other) {
+        return getControl() == other.getControl();
+    }
+
+    /**
+     * Makes an input that is a control of its own. It is public, so a later call with a used
+     * index replaces that slot.
      */
     public ECGClientControlGamepadType(int index, int code,String label) {
+        this(index, code, label, null);
+    }
+
+    /**
+     * Runs once per constant during class initialization, in declaration order, after values
+     * exists. A constant passed as whole must therefore be declared before its parts.
+     */
+    private ECGClientControlGamepadType(int index, int code, String label, ECGClientControlGamepadType whole) {
         this.label = label;
         this.code = code;
+        this.whole = whole;
         values[index] = this;
     }
 }
